The cached network code in NetworkUtil can stop matching the real connection. Plugging in Ethernet while offline can leave the SDK believing it is offline. Once the receiver is unregistered, or its registration fails, a cached Wi-Fi or mobile code is served indefinitely. A mobile link whose type cannot be read also keeps the old code.

The code should follow the network actually in use in all these cases, and any connected active network must count as online, using code 1 when its kind is unknown and nothing better is cached. Existing codes and public methods stay, since requests and ad playback depend on them.

The class keeps one static code and relies on two things to keep it right: detection, which queryNetworkType repeats only while the code is 0 or 1, and a broadcast receiver that detection registers. For every other code the receiver is the only automatic source of truth. So whenever the receiver ignores an event, or is not there at all, the code freezes, and nothing in the class notices.

The first gap is in onReceive. For a connected, available network it handles Wi-Fi and mobile, then hits a bare return for everything else. detectNetworkType, by contrast, knows Ethernet as 101 and Bluetooth as 102. Take a device that is offline with its three repeat detections spent and no config refresh due. Ethernet comes up, the broadcast arrives, the code stays 0, and isOffline keeps answering true. HttpRequest asks exactly that question. With the new lines the same broadcast looks up the active network, finds Ethernet and stores 101.

The second gap is after unregisterNetworkReceiver. Its comment says the next detection can register again, but with a cached 4 there is no next detection, because the query only detects on 0 or 1. If the device then joins Wi-Fi, the query goes on returning 4, and a caller such as NativeExpressAdImpl, which compares against 100, gets the wrong answer. What is needed is a mark saying that nobody is following changes any more. With it the next query detects, registers the receiver again and returns 100.

The same freeze can arise without anyone calling unregister. Registration uses whatever context the caller passes, and RewardVideoView2 passes its view context, which is probably an activity. The platform drops receivers registered on an activity once that activity is destroyed, while initialized stays true. Unregistering through a different context also fails, since the platform matches receivers to the context they were registered on. I want to register on the application context, remember which context was used, and unregister on that one. That leaves this file with no need for AdManager2.

A registration that throws is handled badly too. initialized is set beforehand, so it is not retried until an unregister clears the flag, and the exception jumps to the catch block of detectNetworkType before the active network is even read, so that call returns the old code. I move the flag to after registerReceiver returns and catch the failure inside the registration method. Detection then always goes on to read the network, and the code is marked stale because there is no receiver behind it.

Why a separate stale flag and not simply the inverse of initialized? Before the first registration initialized is false as well, and a code supplied through setNetworkType at that point is returned as cached today. Testing initialized directly would overwrite it on the first query. The stale flag starts false and becomes true only after an unregister or a detection that ends without a registered receiver, so that early case keeps its present result. After an unregister, a code set by hand is replaced by the next detection, which is the point.

The flag has to be settled under the class lock. A detection finishing on one thread while another unregisters could otherwise clear the mark just after it is set. If the refresh assigns the inverse of initialized while holding the lock, and unregister changes both fields under the same lock, either order ends correctly. The code itself I make volatile, because it is written from broadcasts and read by callers that may well be on other threads. The last writer still wins, as the comment says.

In the receiver I considered just adding Ethernet and Bluetooth branches for the network carried by the broadcast. That would repeat a mistake the Wi-Fi branch already makes: the broadcast names the network that changed, which need not be the one in use. Wi-Fi joining beside an active Ethernet link stores 100 today, where detection would say 101. Asking for the active network settles this for every type. If there is no connected active network, I keep trusting a Wi-Fi or mobile broadcast as now, and ignore other types, since an auxiliary mobile connection does not mean the device is online.

A disconnect broadcast currently goes through full detection, including registration. A broadcast still in the queue when the receiver is unregistered could therefore register it again unasked. Splitting detection into registering and refreshing lets the receiver call only the refresh, while queryNetworkType still does both.

Mobile detection has its own hole. It dereferences the TelephonyManager directly, so a missing service ends in the catch block with the old code, possibly 0. getNetworkType can also throw a SecurityException on newer platform versions when the phone state permission is absent. The NetworkInfo carries a subtype, which the receiver already uses. For an LTE link with a cached 0, such a failure returns 0 today and should return 4 through that subtype. I keep the telephony value first, so a successful read is classified as it is now.

Two more cases leave a connected device at 0. A mobile subtype that is not listed and has no name throws on equalsIgnoreCase; I treat the missing name like any unmatched one, giving 1. updateNetworkType thereby stops throwing for that input, which is a visible change on a public method. And an active network outside the four known types leaves the code alone. There I use 1 only when the cached code is 0. Forcing 1 always would turn a cached 100 into 1 when, say, a VPN type is reported, and could alter playback decisions for no good reason.

The price is more work when registration keeps failing: each query then detects and tries to register again, outside the three-call limit. I accept that, because without a receiver there is no other way to know the answer, and a wrong answer blocks or misdirects requests. The limit still applies to a registered receiver with code 0 or 1. A query made after unregistering brings the receiver back, which already happens today for those two codes; whether ActivityTracker unregisters again later still has to be checked.

Tests should pin the transitions. With a connected broadcast and Ethernet active, the code goes from 0 to 101; with Wi-Fi announced while Ethernet is active, it is 101, not 100. After an unregister, a cached 4 with Wi-Fi active must give 100 on the next query, and the receiver must be registered again. A throwing registerReceiver must still give the detected code and be tried again on the next query. A late disconnect broadcast after unregistering must not register anything.

Further cases worth fixing in tests are a throwing and a missing TelephonyManager, each with an LTE subtype expecting 4, a null subtype name expecting 1, and an unknown active type expecting 1 from 0 but 100 from 100. A test on contexts should check that an activity passed in leads to registration and unregistration on its application context. Finally, a code set before any detection must still come back unchanged from the query, which guards the reason for keeping the stale flag separate.

@@ -1,8 +1,10 @@
 /*
- * Caches a network-type code in a static field and refreshes it in two ways. queryNetworkType
- * re-runs detectNetworkType while the cached code is 0 or 1. The NetworkReceiver, registered on
- * the first detection, rewrites the code from connectivity broadcasts. Codes are 0 for no
- * connection, 100, 101 and 102 for Wi-Fi, Ethernet and Bluetooth, and 1 to 5 for mobile links.
+ * Caches a network-type code in a static field and keeps it in step with the active network.
+ * queryNetworkType re-runs detectNetworkType while the cached code is 0 or 1, and also after the
+ * receiver has been unregistered or could not be registered. The NetworkReceiver, registered by
+ * detection, refreshes the code from connectivity broadcasts. Codes are 0 for no connection, 100,
+ * 101 and 102 for Wi-Fi, Ethernet and Bluetooth, and 1 to 5 for mobile links. Code 1 also stands
+ * for a connected network of unknown type when no better code is cached.
  * isOnline and isOffline compare against 0.
  */
 package com.vivo.mobilead.util;
@@ -12,7 +14,6 @@
 import app.text.codec.TextDecoding;
 
 import com.vivo.mobilead.manager.AdConfigManager;
-import com.vivo.mobilead.manager.AdManager2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,10 +30,12 @@
 
     /**
      * Written without locking by detection, the receiver and setNetworkType; the last writer wins.
-     */
-    private static int networkType = 0;
+     * Volatile, so a code written by the receiver is seen by callers on other threads.
+     */
+    private static volatile int networkType = 0;
     /**
      * Counts detections made while the code stays 0 or 1; only a config refresh resets it.
+     * Detections made because the code is stale are not counted.
      */
     private static AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -41,6 +44,11 @@
     }
 
     public static int queryNetworkType(Context context) {
+        // Without a registered receiver any cached code may be out of date, so it is detected
+        // again, which also tries to register the receiver again.
+        if (stale) {
+            return detectNetworkType(context);
+        }
         // Other codes are returned as cached, so only the receiver or setNetworkType changes them.
         // Example: offline with no refresh due, calls one to three each re-detect. From the fourth
         // call on, the cached 0 is returned until AdConfigManager next reports a refresh.
@@ -67,44 +75,94 @@
     }
 
     private static int detectNetworkType(Context context) {
+        // Registers the receiver first, so the code starts following broadcasts after the first
+        // detection. A failed registration does not stop the refresh.
+        registerNetworkReceiver(context);
+        refreshNetworkType(context);
+        return NetworkUtil.networkType;
+    }
+
+    /**
+     * Rewrites the code from the active network without registering the receiver, so a broadcast
+     * that arrives after unregistering cannot bring the receiver back. Any failure is logged and
+     * leaves the cached code as it was.
+     */
+    private static void refreshNetworkType(Context context) {
         try {
-            // Registers the receiver first, so the code starts following broadcasts after the
-            // first detection.
-            registerNetworkReceiver(context);
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(TextDecoding.decode(new byte[]{}, 209));
-            if (cm == null) {
-                // 系统服务不可用，设置为断网并返回
-                NetworkUtil.networkType = 0;
-                return NetworkUtil.networkType;
-            }
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = getActiveNetwork(context);
+            if (info == null) {
                 // 没有活动网络
                 NetworkUtil.networkType = 0;
-                return NetworkUtil.networkType;
-            }
-
-            // wifi
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                NetworkUtil.networkType = 100;
-            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                NetworkUtil.networkType = 101;
-            } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                NetworkUtil.networkType = 102;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // 数字网络
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(TextDecoding.decode(new byte[]{}, 204));
-                // If TelephonyManager is unavailable, the null dereference lands in the catch
-                // below and the cached code stays as it was.
-                int type = telManager.getNetworkType();
-                classifyNetworkSubtype(info, type);
-            }
-
+                applyNetwork(info, readMobileType(context, info));
+            } else {
+                applyNetwork(info, info.getSubtype());
+            }
+            // Settled under the lock, so a concurrent unregistering is never overwritten.
+            synchronized (NetworkUtil.class) {
+                stale = !initialized;
+            }
         } catch (Throwable t) {
             LogUtil.logStackTrace(t);
         }
-        // A connected type outside these four branches leaves the cached code unchanged.
-        return NetworkUtil.networkType;
+    }
+
+    /**
+     * Returns the active network, or null if there is none, it is not connected or the system
+     * service is unavailable.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(TextDecoding.decode(new byte[]{}, 209));
+        if (cm == null) {
+            // 系统服务不可用，视为断网
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Stores the code of a connected network. mobileType is a TelephonyManager constant and only
+     * matters for mobile networks.
+     */
+    private static void applyNetwork(NetworkInfo info, int mobileType) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                NetworkUtil.networkType = 100;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                NetworkUtil.networkType = 101;
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                NetworkUtil.networkType = 102;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                classifyNetworkSubtype(info, mobileType);
+                break;
+            default:
+                // Any other type keeps the cached code, except that a connected network must not
+                // read as no connection.
+                if (NetworkUtil.networkType == 0) {
+                    NetworkUtil.networkType = 1;
+                }
+        }
+    }
+
+    /**
+     * Asks TelephonyManager for the mobile type. If the service is missing or refuses to answer,
+     * the subtype carried by the network itself is used.
+     */
+    private static int readMobileType(Context context, NetworkInfo info) {
+        try {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(TextDecoding.decode(new byte[]{}, 204));
+            if (telManager != null) {
+                return telManager.getNetworkType();
+            }
+        } catch (Throwable t) {
+            LogUtil.logStackTrace(t);
+        }
+        return info.getSubtype();
     }
 
     public static boolean isOffline(Context context) {
@@ -116,25 +174,33 @@
     }
 
     /**
-     * Holds the class lock so only one caller per cycle registers. initialized is set before
-     * registerReceiver, so a registration that throws is not retried until
-     * unregisterNetworkReceiver clears it.
+     * Holds the class lock so only one caller per cycle registers. The application context is
+     * preferred, because a receiver registered on an activity is dropped with that activity.
+     * initialized is set only after registerReceiver returns, so a registration that throws is
+     * logged and tried again by the next detection.
      */
     private static void registerNetworkReceiver(Context context) {
         synchronized (NetworkUtil.class) {
             if (initialized) return;
-            initialized = true;
 
             if (receiver == null) {
                 receiver = new NetworkReceiver();
             }
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(TextDecoding.decode(new byte[]{}, 217));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, intentFilter);
+            try {
+                Context appContext = context.getApplicationContext();
+                Context target = appContext != null ? appContext : context;
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(TextDecoding.decode(new byte[]{}, 217));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    target.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+                } else {
+                    target.registerReceiver(receiver, intentFilter);
+                }
+                receiverContext = target;
+                initialized = true;
+            } catch (Throwable t) {
+                LogUtil.logStackTrace(t);
             }
         }
     }
@@ -189,10 +255,11 @@
                 break;
             default:
                 // Unlisted types fall back to the subtype name: a case-insensitive match on any of
-                // three decoded names gives 3, anything else 1. A null name throws here, which
-                // both shown callers catch.
+                // three decoded names gives 3, anything else, including a missing name, gives 1.
                 String subtypeName = info.getSubtypeName();
-                if (subtypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 30)) ||
+                if (subtypeName == null) {
+                    NetworkUtil.networkType = 1;
+                } else if (subtypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 30)) ||
                         subtypeName.equalsIgnoreCase(TextDecoding.decode(new byte[]{}, 147)) ||
                         subtypeName.equalsIgnoreCase(TextDecoding.decode(new byte[]{}, 66))) {
                     NetworkUtil.networkType = 3;
@@ -203,13 +270,17 @@
     }
 
     /**
-     * Uses AdManager2's context for unregistering. Clearing initialized first lets the next
-     * detection register again even if unregistering throws.
+     * Unregisters on the context that was used for registering. Clearing initialized first lets
+     * the next detection register again even if unregistering throws, and marking the code stale
+     * makes the next query run that detection whatever code is cached.
      */
     public static void unregisterNetworkReceiver() {
-        Context context = AdManager2.getInstance().getContext();
-        if (initialized) {
+        synchronized (NetworkUtil.class) {
+            if (!initialized) return;
+            Context context = receiverContext;
             initialized = false;
+            stale = true;
+            receiverContext = null;
             try {
                 context.unregisterReceiver(receiver);
             } catch (Throwable e) {
@@ -227,10 +298,11 @@
         }
 
         /**
-         * A connected, available Wi-Fi or mobile network sets the code directly, another connected
-         * type leaves it unchanged, and a missing extra returns at once. A disconnected network
-         * falls through to a full detectNetworkType, which may find another active network or set
-         * 0.
+         * A connected, available network makes the code follow the active network, which need not
+         * be the one announced. Without an active network, an announced Wi-Fi or mobile network
+         * sets the code and another type leaves it unchanged. A missing extra returns at once. A
+         * disconnected network falls through to refreshNetworkType, which may find another active
+         * network or set 0.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -243,12 +315,12 @@
 
                 if (NetworkInfo.State.CONNECTED == info.getState()
                         && info.isAvailable()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        setNetworkType(100);
-                        return;
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        updateNetworkType(info, info.getSubtype());
-                        return;
+                    NetworkInfo active = getActiveNetwork(context);
+                    if (active != null) {
+                        applyNetwork(active, active.getSubtype());
+                    } else if (info.getType() == ConnectivityManager.TYPE_WIFI
+                            || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        applyNetwork(info, info.getSubtype());
                     }
 
                     return;
@@ -258,7 +330,7 @@
                 return;
             }
 
-            detectNetworkType(context);
+            refreshNetworkType(context);
             String tag = StringDecoder.decode(new byte[]{}, 68);
             try {
                 String messange = info.getType() + TextDecoding.decode(new byte[]{}, 235);
@@ -270,9 +342,20 @@
     }
 
     /**
-     * unregisterNetworkReceiver reads and clears this outside the class lock.
-     */
-    private static volatile boolean initialized = false;
+     * True while the receiver is registered. Read and written only under the class lock.
+     */
+    private static boolean initialized = false;
+    /**
+     * True once the receiver has been unregistered, or a refresh ended without a registered one.
+     * It stays false before the first detection, so a code set by then is still returned as cached.
+     * Written under the class lock, read without it.
+     */
+    private static volatile boolean stale = false;
+    /**
+     * The context the receiver is registered on, null while it is not registered. Guarded by the
+     * class lock.
+     */
+    private static Context receiverContext = null;
     /**
      * Kept across cycles, so unregisterReceiver receives the instance that was registered.
      */
